The creation tests cover only two refusals: a blank class name and a negative minor number. Nothing checks that a negative major or tiny number is refused as well, or that zero is still accepted as a version number. A bound check that compared the wrong number, or used "less than or equal" instead of "less than", would pass the current suite unnoticed. I want every version number's refusal pinned down, plus the lowest accepted version. Adding further creation cases should not mean copying the same try/fail/catch block each time.

Today refusesAnEmptyClassNameOrANegativeVersion makes two calls to classManagement.createNewClassModel. Each sits in its own try block that calls fail() and then compares the error code in the catch. The first passes the name " " with version numbers 0, 0, 1 and expects FesaException.CLASS_NAME_EMPTY. The second passes "Name" with 0, -1, 1 and expects FesaException.VERSION_NUMER_NEGATIVE. So of the three version numbers, only the minor one is ever checked with a negative value.

That leaves real gaps. If the check on the major or the tiny number were missing or pointed at the wrong parameter, a negative value would go through. Nothing in the suite would notice, because the only negative input is in the middle position. The opposite mistake is also uncovered. A check written as "not greater than zero" would refuse a major of 0. The suite never builds a class whose numbers are all zero, so it would not catch that either. The existing comment says major 0 is accepted in the first call, but that call fails on its name. The claim is therefore never really observed.

I want one refusal case per position, each with a single negative number among non-negative ones. For example, "Name" with -1, 0, 1 and with 0, 0, -1 should both give VERSION_NUMER_NEGATIVE, next to the existing 0, -1, 1. I also want one positive case where 0, 0, 0 is accepted. Under the present lines the call with -1, 0, 1 is never made. Under the new lines it must throw with that code. The call with 0, 0, 0 must return a class whose getVersion() is "0.0.0". That follows the pattern where 1, 2, 3 gives "1.2.3" in createsAClassFromATemplate.

Writing two more try/fail/catch blocks would repeat the same six lines each time. The file already solves this kind of repetition for rollbacks with assertRefused, which wraps setXmlContent, fail and the code comparison. I mirror that with a private helper, assertCreationRefused. It takes the name, the three numbers and the expected code, and it catches only FesaException. The AssertionError thrown by fail is not a FesaException, so an accepted creation still fails the test, as in assertRefused. The fail message includes the name and the three numbers. When one position stops being checked, the report then shows which call was wrongly accepted.

To keep the helper and the positive case simple, newClass gets a second form that takes the three numbers. The existing one-argument form calls it with 1, 2, 3. That way createsAClassFromATemplate and refusesForbiddenEdits keep exactly the call they make today, with the same template() and VERSION. Its comment about "1.2.3" still holds because the numbers stay at that call site. Both forms still go through template(), so the header's statement that newClass uses the first template of VERSION stays true.

I considered parameterising the whole test with a JUnit runner. That would change the structure of a file where every other case is a plain @Test method, so a small helper fits better. I also considered adding an empty-string name case. The blank case with " " already carries the CLASS_NAME_EMPTY expectation, and its comment says the blank is refused like an empty name. I keep that case as it is and do not add another name variant whose trimming behaviour I would have to assume.

There are some edge cases in the helper. If template() itself threw a FesaException, the catch would compare a different code and the assertion would fail with both codes shown. That is an acceptable and readable failure. The error codes are passed as String, the same type assertRefused uses for FesaRollBackException. FesaRollBackException is caught as a kind of FesaException elsewhere, so the error-code getter is probably shared and returns String there too. The blank-name case keeps its numbers 0, 0, 1, so it still isolates the name check from the version check.

The positive case gets its own test method, acceptsZeroVersionNumbers, rather than being folded into the refusal test. A failure there means a different bug, an over-strict bound, and the method name should say so. It creates a class named "Counter". It asserts the version string and that the name came through. I leave out a full validate call, because this case is about the bound on the numbers, not about the schema. createsAClassFromATemplate already validates a fresh model.

The old comment that major 0 is accepted in the first call becomes misleading once the cases are spread out. I replace it with a comment saying each number is checked on its own. The file's header comment describes creation only as "with a name and three version numbers". I extend it to mention which names and negative numbers creation refuses, so the summary matches what the file now covers.

Nothing a caller relies on changes. The only additions are the numbered newClass form, the new test and the helper, all private to this test or plain test methods. Every previously asserted code and message stays, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the class model side of the class management: listing the design templates of a release,
- * creating a class from a template with a name and three version numbers, and what
- * FesaClass.setXmlContent accepts or refuses once a model holds a design. A class management
+ * creating a class from a template with a name and three version numbers, which blank names and
+ * negative numbers that creation refuses, and what FesaClass.setXmlContent accepts or refuses
+ * once a model holds a design. A class management
  * shared by all tests is built once from the test context, and newClass and template both go
  * through it with the first template of VERSION. Edits are made on deep copies of a model's
  * document with copy and set, then handed back to setXmlContent. It either returns a list of
@@ -58,7 +59,11 @@
 	private static FesaClass newClass(String name) throws FesaException {
 		// Major 1, minor 2 and tiny 3 give the version "1.2.3" checked in
 		// createsAClassFromATemplate.
-		return classManagement.createNewClassModel(template(), VERSION, name, 1, 2, 3);
+		return newClass(name, 1, 2, 3);
+	}
+
+	private static FesaClass newClass(String name, int major, int minor, int tiny) throws FesaException {
+		return classManagement.createNewClassModel(template(), VERSION, name, major, minor, tiny);
 	}
 
 	private static FesaClassTemplate template() throws FesaException {
@@ -127,20 +132,21 @@
 
 	@Test
 	public void refusesAnEmptyClassNameOrANegativeVersion() throws FesaException {
-		try {
-			// A name of a single blank is refused with the same code as an empty one.
-			classManagement.createNewClassModel(template(), VERSION, " ", 0, 0, 1);
-			fail();
-		} catch (FesaException e) {
-			assertEquals(FesaException.CLASS_NAME_EMPTY, e.getErrorCode());
-		}
-		try {
-			// Major 0 is accepted in the first call; only the negative minor -1 is refused here.
-			classManagement.createNewClassModel(template(), VERSION, "Name", 0, -1, 1);
-			fail();
-		} catch (FesaException e) {
-			assertEquals(FesaException.VERSION_NUMER_NEGATIVE, e.getErrorCode());
-		}
+		// A name of a single blank is refused with the same code as an empty one.
+		assertCreationRefused(" ", 0, 0, 1, FesaException.CLASS_NAME_EMPTY);
+		// Each of the three numbers is checked on its own: a single negative number among
+		// non-negative ones is enough for a refusal, whatever its position.
+		assertCreationRefused("Name", -1, 0, 1, FesaException.VERSION_NUMER_NEGATIVE);
+		assertCreationRefused("Name", 0, -1, 1, FesaException.VERSION_NUMER_NEGATIVE);
+		assertCreationRefused("Name", 0, 0, -1, FesaException.VERSION_NUMER_NEGATIVE);
+	}
+
+	@Test
+	public void acceptsZeroVersionNumbers() throws Exception {
+		// Zero is the lowest accepted number, so a version made only of zeros is created.
+		FesaClass fesaClass = newClass("Counter", 0, 0, 0);
+		assertEquals("Counter", fesaClass.getName());
+		assertEquals("0.0.0", fesaClass.getVersion());
 	}
 
 	/** The XSD error and the CLX rule error, each located by the XPath of the faulty element. */
@@ -243,4 +249,17 @@
 			assertEquals(code, e.getErrorCode());
 		}
 	}
+
+	/**
+	 * Expects the creation from the first template of VERSION to be refused with the given code;
+	 * the AssertionError of fail is no FesaException and still fails the test.
+	 */
+	private static void assertCreationRefused(String name, int major, int minor, int tiny, String code) {
+		try {
+			newClass(name, major, minor, tiny);
+			fail("created '" + name + "' " + major + "." + minor + "." + tiny + ", expected " + code);
+		} catch (FesaException e) {
+			assertEquals(code, e.getErrorCode());
+		}
+	}
 }
